If headphones are unplugged while another app briefly holds audio focus, the video can start again through the speaker once focus returns. Playback should stay paused after an unplug. Giving up audio focus should likewise leave no automatic resume waiting for a later gain.

`AudioFocusController` remembers an interrupted playback in `wasPlayingBeforeLoss` and `wasPausedByTransientLoss`, and a focus gain probably reads these to decide whether to call `play()`. The `AUDIOFOCUS_LOSS` branch pauses and clears both flags, and its comment says this is what keeps a later gain from resuming. The noisy receiver only calls `controller?.pause()`. During a transient loss the player is probably paused already, so that call changes nothing and the pending resume survives the unplug. `abandonFocus` has the same gap: it releases the focus but leaves the flags as they were.

Take a video that is playing when a call comes in, so that `wasPlayingBeforeLoss` is true. The headphones are pulled out during the call. Under the present lines the flag is still true when the call ends, so the gain can start the video aloud. With the new lines the receiver sets both flags to false, and the same gain finds nothing to resume. Similarly, a true flag left over when focus is abandoned can today start a deliberately paused player on a gain in a later focus session. After the change it is false as soon as `abandonFocus` runs.

I could unregister the receiver or ignore gains for a while after an unplug, but both need extra state. The flags already express the intent to resume, so clearing them is enough. The clearing goes into one method that the permanent loss, the noisy event and `abandonFocus` all call. It cannot be private to the controller class, because the receiver belongs to the outer class. The comment on `abandonFocus` has to change too, since the method now clears the flags even when no `focusRequest` exists.

A new transient loss after the unplug should still be able to set the flag again, so normal resuming keeps working. Tests should cover transient loss, then unplug, then gain with no `play()` call; the same sequence with `abandonFocus` in place of the unplug; and transient loss followed directly by gain, which should still resume when the app setting allows it.

@@ -80,8 +80,7 @@
                     // Clearing the flags here means a later gain never resumes playback that a
                     // permanent loss stopped.
                     controller?.pause()
-                    wasPlayingBeforeLoss = false
-                    wasPausedByTransientLoss = false
+                    cancelPendingResume()
                 }
 
                 AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -106,9 +105,20 @@
         private var wasPausedByTransientLoss = false
 
 
-        // On O and later this does nothing if requestFocus never built a request, since only that
+        /**
+         * Forgets any playback that is waiting for focus to return, so the next gain leaves a
+         * paused player paused.
+         */
+        fun cancelPendingResume() {
+            wasPlayingBeforeLoss = false
+            wasPausedByTransientLoss = false
+        }
+
+        // A pending resume is dropped as well, since it belongs to the focus given up here. On O
+        // and later nothing is released if requestFocus never built a request, since only that
         // stored object can be released.
         fun abandonFocus() {
+            cancelPendingResume()
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 audioManager.abandonAudioFocus(focusListener)
             } else {
@@ -167,6 +177,9 @@
     private val noisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ACTION_AUDIO_BECOMING_NOISY) {
+                // Without this, an unplug during a transient focus loss would be followed by an
+                // automatic resume through the speaker.
+                audioFocusController.cancelPendingResume()
                 controller?.pause()
             }
         }
